The export test for old schedule templates looks closely at only a few values. Template 201 is checked by name alone and 301 by its day count alone, and nothing shows that any imported day got run schedule "12", though the test seeds it. A template with misnumbered days or a lost run schedule could therefore be stored unnoticed. Every stored template should be checked for its name, the numbering of its days, and the shift and run schedule of each day, with failures that say which template and day is wrong. All present checks must stay.

The test ends with a handful of hand-picked assertions. One working day is compared with the seeded shift type and with run schedule "14", and one day off is compared with shift "Д" and expected to have no run schedule type. After that, template 201 is asked only for its name, and template 301 only for having one day. Each assertion is right, but together they sample the import rather than cover it.

What slips through is easy to picture. If the first day of template 201 were stored with day number 2, no assertion on 201 would notice, because only the name "Шаблон 1 колонна 2" is read. If template 301 were stored as "Шаблон 3 колонна 1", with template and column swapped, the check on its single day would still hold. The header comment says that run schedule types "12" and "14" are seeded so that imported days can be matched by code, yet the closing assertions look only for "14".

The rules themselves are regular enough to apply to every template. The number carries both parts of the name: the last two digits are the template within its column, and the hundreds are the column. For 201, `num % 100` gives 1 and `num / 100` gives 2, which yields exactly the name already asserted. For 301 the same arithmetic gives "Шаблон 1 колонна 3", which is not asserted today. I infer the formula from the names and numbers the test already uses, and the templates without a name check probably follow it too.

I therefore want one helper, `checkTemplate`, that takes a stored template with its number and goes through everything that must hold for it. It compares the name, requires at least one day, and then walks the days. Each day must be numbered from 1 in array order. A day with the off shift must have no run schedule, and any other day must have the seeded working shift and some run schedule. Applied to the first case above, the failure carries the text "template 201, day 1", with 1 expected and 2 found.

The alternative is to write more individual assertions in the style already there, a few for each template. That would need the exact day-by-day content of the source files repeated in the test, and it would leave gaps again as soon as someone forgot a day. Rules that hold for every day need no such listing. The individual assertions stay, because they pin concrete values that a general rule cannot: a working day that lost "14" and got "12" would satisfy the rule but not the specific check.

The general rule alone would also accept a result in which every working day got the same run schedule. To close that, the helper adds each working day's code to a set owned by the test, and after the loop the set must read "[12, 14]". If all days ended up with "14", the set would read "[14]" and the test would fail. A sorted set makes the text comparison independent of the order in which the days come. This relies on the source files using both seeded codes, which is probably why both are seeded, but it still has to be confirmed when the test runs.

Reading a run schedule code takes a load through the universal proxy with a double cast, and today that sits in one long assertion. The loop needs the same load for every day, so I move it into `runScheduleCode`, which gives null when the day has no run schedule type. The existing assertion on "14" then uses it too. Its meaning is unchanged when the type is present; when the type is missing, it fails with a readable comparison instead of a `NullPointerException`.

The types need a little care. The shift ids are compared today by handing both to `assertEquals`, so I do not want to depend on whether an id is a boxed or a primitive value. `Objects.equals` works either way, and it is used only to decide whether a day is off. The working shift is then still asserted, so a day with an unexpected third shift does not pass as a working day. The day's code is asserted to be present before it goes into the set, because a sorted set does not accept null.

Requiring at least one day matters more than it may seem. A loop over an empty array checks nothing, so without that condition template 201 could lose all its days and still pass. I assume that a template exists in the old files only because it has day rows, which also has to hold for the sample data.

The header comment describes how the checks read the templates, so it should say that single values come first and the general rules after them. Only this test changes: the export and what it stores are left alone. The extra cost is one small load per working day, and the test's 60000 ms limit should leave ample room for so few templates.

@@ -3,16 +3,23 @@
  * stored. The directory helper seeds run schedule types "12" and "14" and shift types "1" and "Д"
  * before the export, so the imported days can be matched to them by code. The export action is
  * picked from the items viewer's actions and run inside Messages.closing. Every stored template is
- * then loaded again by id and keyed by number in a TreeMap, so the checks read them in ascending
- * order.
+ * then loaded again by id and keyed by number in a TreeMap. The checks read them in ascending
+ * order: first single values of some templates, then the rules that every template has to keep
+ * (its name, the numbers of its days, the shift and run schedule of each day).
  */
 package ru.raltezo.vms.ui.scheduletemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -59,6 +66,41 @@
 		return (T) ((UniversalProxy) CurrentProxyFactory.getProxy(d.getClass()))._universalSave(InitializedVariable.context, d);
 	}
 
+	/**
+	 * Loads the run schedule type of a day by id and returns its code, or null for a day without a
+	 * run schedule type.
+	 */
+	private static String runScheduleCode(ScheduleDayTemplate day) throws Exception {
+		if (day.getRsType() == null)
+			return null;
+		UniversalProxy proxy = (UniversalProxy) CurrentProxyFactory.getProxy(RunScheduleType.class);
+		return ((Directories) proxy._universalGetCurrentObject(InitializedVariable.context, day.getRsType().getId())).getCode();
+	}
+
+	/**
+	 * Checks what has to hold for every imported template. The number gives the name: its hundreds
+	 * are the column, the rest is the template within the column. The days are numbered from 1 in
+	 * their order. A day off has no run schedule, any other day has the working shift and a run
+	 * schedule, whose code is added to runSchedules.
+	 */
+	private static void checkTemplate(int num, ScheduleTemplate template, ShiftType working, ShiftType off, Set<String> runSchedules) throws Exception {
+		assertEquals("template " + num, "Шаблон " + num % 100 + " колонна " + num / 100, template.getName());
+		ScheduleDayTemplate[] days = template.getDays();
+		assertTrue("template " + num + " has no days", days.length > 0);
+		for (int i = 0; i < days.length; i++) {
+			String where = "template " + num + ", day " + (i + 1);
+			assertEquals(where, Integer.valueOf(i + 1), days[i].getNumPP());
+			String code = runScheduleCode(days[i]);
+			if (Objects.equals(off.getId(), days[i].getShiftType().getId()))
+				assertNull(where, code);
+			else {
+				assertEquals(where, working.getId(), days[i].getShiftType().getId());
+				assertNotNull(where, code);
+				runSchedules.add(code);
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void templatesOfTheOldProgram() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance(); // as vms_App sets it
@@ -98,11 +140,17 @@
 		assertEquals(first.getId(), work.getShiftType().getId());
 		// The working day's run schedule type is loaded by id through the universal proxy, and its
 		// code is compared.
-		assertEquals("14", ((Directories) ((UniversalProxy) CurrentProxyFactory.getProxy(RunScheduleType.class))._universalGetCurrentObject(InitializedVariable.context, work.getRsType().getId())).getCode());
+		assertEquals("14", runScheduleCode(work));
 		assertEquals(off.getId(), dayOff.getShiftType().getId());
 		// The day off has shift "Д" and no run schedule type at all.
 		assertEquals(null, dayOff.getRsType());
 		assertEquals("Шаблон 1 колонна 2", templates.get(201).getName());
 		assertEquals(1, templates.get(301).getDays().length);
+		// The rules common to all templates; the working days together use both seeded run
+		// schedule types.
+		Set<String> runSchedules = new TreeSet<>();
+		for (Map.Entry<Integer, ScheduleTemplate> t : templates.entrySet())
+			checkTemplate(t.getKey(), t.getValue(), first, off, runSchedules);
+		assertEquals("[12, 14]", runSchedules.toString());
 	}
 }
